Both favourites tests spell out the same navigation from the me tab to the favourite brands screen. The route should be described once in the test class, so a change to how the screen is reached needs one correction, with every existing check kept.

Each of the two tests reaches the favourites screen through the same three statements: take the activity from UserCenterTest.meTab(), click linear_account_favor, and hand that activity to AppRunner.next to get a MyFavorListActivity. Nothing differs between the copies except that the second declares its result final. The local main exists only to carry that route; the assertions that follow work on favor. If the entry on the me tab moves or gets another id, both copies need the same correction, and the route distracts from what each test is about.

I want one static method in this class that performs the route and returns the MyFavorListActivity. The tempting larger step is to fold the login in as well, taking the token as a parameter, but the first test adds BN1001 and BN1003 on the server before it opens the me tab. A method that logged in and opened the screen in one go would leave no room for that seeding, so login stays in the tests and only the part that is truly identical moves. A shared setup method run before each test would hit the same ordering problem.

The order of events holds for both users. For uid-tok-fav, the two add calls run, then the me tab opens, then the click, exactly as they do now, and favor is the resulting list screen. For tok-nofav, login is followed directly by the same three steps, and favor is the screen whose empty_img drawable gets polled. That second favor has to stay final, because the anonymous Callable captures it.

AppRunner.next is already assigned straight to a MyFavorListActivity without a cast, so returning it from a method of that type should infer the same way. The second test declares no checked exception while calling all three steps, so the new method needs no throws clause either. No new test is called for: the two existing ones both go through the shared route, and their assertions remain as they are.

@@ -51,9 +51,7 @@
 		// favourited earlier, elsewhere
 		UserCenterTest.server("/neptune/favorite/brand/add/v1?userId=uid-tok-fav&brandSn=BN1001");
 		UserCenterTest.server("/neptune/favorite/brand/add/v1?userId=uid-tok-fav&brandSn=BN1003");
-		MainActivity main = UserCenterTest.meTab().get();
-		main.findViewById(R.id.linear_account_favor).performClick();
-		MyFavorListActivity favor = AppRunner.next(main);
+		MyFavorListActivity favor = openFavourites();
 		final ListView list = (ListView) favor.findViewById(R.id.brands_list);
 		assertTrue(UserCenterTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,12 +91,20 @@
 		assertEquals(firstIsBala ? "贝亲" : "巴拉巴拉", shown.brandName);
 	}
 
+	/**
+	 * Opens the favourites screen from the me tab. The caller logs in first, and adds any
+	 * favourites on the server before the screen opens.
+	 */
+	static MyFavorListActivity openFavourites() {
+		MainActivity main = UserCenterTest.meTab().get();
+		main.findViewById(R.id.linear_account_favor).performClick();
+		return AppRunner.next(main);
+	}
+
 	@Test
 	public void aUserWithNoFavouritesSeesTheEmptyView() {
 		UserCenterTest.logIn(RuntimeEnvironment.getApplication(), "tok-nofav");
-		MainActivity main = UserCenterTest.meTab().get();
-		main.findViewById(R.id.linear_account_favor).performClick();
-		final MyFavorListActivity favor = AppRunner.next(main);
+		final MyFavorListActivity favor = openFavourites();
 		assertTrue(UserCenterTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The empty view's image is set asynchronously, so its drawable is polled before
